The OkHttp setup code is harder to read than it needs to be. Both interceptors are anonymous classes declared inline in the middle of the client builder chain, so the timeout settings and the interceptor order are buried under about thirty lines of nested method bodies. The GET/POST choice in the request builder passes HTTP method names as raw strings instead of using the builder's own verbs. Please restate this code in clearer, idiomatic OkHttp form. Clients and requests must behave exactly as they do now: same timeouts, interceptor order, debug binding, progress wrapping, method and body.

Right now `initOkHttpClient` builds a fresh `OkHttpClient.Builder`, sets the connect, write and read timeouts, and then adds two interceptors as anonymous `Interceptor` classes written directly inside the fluent chain. The first calls `OkHttpHeader.bindDebugInfo` on the request and proceeds. The second proceeds, wraps the response body in `OkResponseBody` with the listener, and rebuilds the response. Because both bodies sit inline, the chain begins with a few short configuration calls and then runs into two deeply indented method bodies. The closing `});` hides where the chain ends, and a reader has to count braces to see which interceptor is the application one and which is the network one.

This is a readability problem, not a behaviour problem. The anonymous-class form is mainly there so the network interceptor can capture `listener`, which is why the parameter is marked `final`. That capture is the only state either interceptor needs, and it can just as easily be a constructor argument.

I want each interceptor to become a small named, private static nested class. The debug one has no state. The progress one keeps the listener in a final field set by its constructor. The builder chain then reads as a list of intentions: connect timeout, write timeout, read timeout, add the debug interceptor, add the progress-wrapping network interceptor. The existing Chinese comments stay right above those two calls, so the upstream and downstream note keeps its place. The English explanations about how often each kind of interceptor runs move onto the nested classes as their doc comments. That is where they describe behaviour, and they stay true there.

I considered lambdas instead, since `Interceptor` is a single-method interface. But nothing else in the file uses lambdas, and the target language level is probably an Android setting that I would rather not depend on. Named classes are clear at any language level, and they give each interceptor a name that shows up in stack traces instead of `OkHttpDeploy$1` and `OkHttpDeploy$2`. I also considered turning them into shared singletons. The progress interceptor carries a per-call listener, though, and sharing clients or interceptors is a separate decision the doc comment on `initOkHttpClient` explicitly declines to make ("A new client is built on every call"). So each call to `initOkHttpClient` still creates its own instances.

Inside the network interceptor I return the rebuilt response directly rather than reassigning `mResponse` and then returning it. The result is the same response object built from `mResponse.newBuilder().body(progressResponseBody).build()`. The reassignment only added a line and a moment of doubt about whether the original response escaped anywhere.

The second awkward idiom is in `initRequest`. `builder.method("GET", null)` and `builder.method("POST", new OkHttpRequestBody(...))` spell the verbs as strings. `Request.Builder` already has `get()` and `post(RequestBody)`, which are defined as exactly those two `method` calls. Using them removes the string literals and the explicit null body, and it makes the two branches read as what they are. The `postList == null` test, the form-urlencoded `RequestBody.create` call and the wrapping in `OkHttpRequestBody` with the listener stay as they are. So does the comment noting that the bytes are sent unencoded.

There are two ways the new code could differ from the old: interceptor order, and which interceptor is registered as application versus network. Both stay the same because `addInterceptor` and `addNetworkInterceptor` keep their order and their roles. `OkHttpHeader.bindDebugInfo` is still called once per call on the original request. Every network exchange, including each redirect hop, still gets its body wrapped. For a null `response.body()` the code passes whatever `mResponse.body()` returns to `OkResponseBody`, just as before. I don't change that handling, because it is outside this task. The `final` on the `listener` parameter is no longer strictly needed, but it is harmless and part of the existing signature's look, so I leave it.

Two examples. Suppose the connection code calls `initRequest(uri, null, listener)` for some `http` URI. Today that yields a Request with method "GET" and no body, via `method("GET", null)`. Afterwards `get()` yields a Request with method "GET" and a null body. Now suppose it passes `postVar` as a byte array such as the bytes of "a=1&b=2". Today the result is method "POST" with an `OkHttpRequestBody` wrapping a form-urlencoded body of those seven bytes. Afterwards `post(...)` gives the identical method, content type and wrapper. For the client, a call to `initOkHttpClient(listener)` today produces a client with two anonymous interceptors. Afterwards it has one `DebugInfoInterceptor` in the application list and one `ProgressResponseInterceptor` holding the same `listener` in the network list. The timeout values read from `LocalSettings` are unchanged.

The connection class only calls `initOkHttpClient(mListener)` and `initRequest(mURI, postVar-or-postList-or-null, mListener)` and passes the result to `OkHttpHeader.initRequestHeader`. Neither public signature changes, and the new classes are private, so callers need no changes. The class doc comment at the top still describes the behaviour accurately, so it needs no edit.

A unit test could pin this down without a network. Build a client with a stub listener and assert that `interceptors()` has one entry and `networkInterceptors()` has one entry. Build requests with null and non-null bodies and assert that `method()` is "GET" or "POST", that the GET body is null, and that the POST body's `contentType()` is `application/x-www-form-urlencoded`. With a mock web server, a redirecting response could confirm that each hop's body is still wrapped.

I also need to check that `Chain` still resolves inside the nested classes. It does: `Interceptor.Chain` is a member type of the interface, and a class that implements `Interceptor` inherits it, so the `intercept(Chain chain)` signatures compile unchanged. No new imports are required, because `Interceptor`, `Request`, `Response`, `ResponseBody` and `IOException` are already imported.

@@ -29,6 +29,47 @@
     public OkHttpDeploy() {
     }
 
+    /**
+     * Application interceptor: runs once per call, so bindDebugInfo sees the request before any
+     * redirect or retry.
+     */
+    private static final class DebugInfoInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 在请求发送前，进行额外的处理
+            Request mRequest = chain.request();
+
+            // 绑定调试信息
+            OkHttpHeader.bindDebugInfo(mRequest);
+
+            return chain.proceed(mRequest);
+        }
+    }
+
+    /**
+     * Network interceptor: runs for each network exchange, so every hop of a redirected call gets
+     * a wrapped body, not only the final one.
+     */
+    private static final class ProgressResponseInterceptor implements Interceptor {
+        private final DataHttpConnectionListener listener;
+
+        ProgressResponseInterceptor(DataHttpConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 获取请求
+            Request request = chain.request();
+            // 获得返回体
+            Response mResponse = chain.proceed(request);
+            ResponseBody progressResponseBody = new OkResponseBody(mResponse.body(), listener);
+            return mResponse.newBuilder()
+                    .body(progressResponseBody)
+                    .build();
+        }
+    }
+
 
     /**
      * A new client is built on every call, so requests share no connection pool or dispatcher.
@@ -40,38 +81,9 @@
                 .writeTimeout(LocalSettings.REQUEST_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(LocalSettings.REQUEST_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 // 在 NetWork 拦截器的上游处理此拦截器
-                .addInterceptor(new Interceptor() {
-                    // Application interceptors run once per call, so bindDebugInfo sees the
-                    // request before any redirect or retry.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // 在请求发送前，进行额外的处理
-                        Request mRequest = chain.request();
-
-                        // 绑定调试信息
-                        OkHttpHeader.bindDebugInfo(mRequest);
-
-                        return chain.proceed(mRequest);
-                    }
-                })
+                .addInterceptor(new DebugInfoInterceptor())
                 // 包装返回体，以便回调接收进度
-                .addNetworkInterceptor(new Interceptor() {
-                    // Network interceptors run for each network exchange, so every hop of a
-                    // redirected call gets a wrapped body, not only the final one.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // 获取请求
-                        Request request = chain.request();
-                        // 获得返回体
-                        Response mResponse = chain.proceed(request);
-                        ResponseBody progressResponseBody = new OkResponseBody(mResponse.body(), listener);
-                        mResponse = mResponse.newBuilder()
-                                .body(progressResponseBody)
-                                .build();
-
-                        return mResponse;
-                    }
-                });
+                .addNetworkInterceptor(new ProgressResponseInterceptor(listener));
 
 
         return builder.build(); //创建OkHttpClient
@@ -84,14 +96,14 @@
 
         if (postList == null) {
             // GET请求
-            builder.method("GET", null);
+            builder.get();
         } else {
             // post请求
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                     postList);
             // The bytes are sent as given; no encoding is applied here, and the listener goes to
             // OkHttpRequestBody alongside them.
-            builder.method("POST", new OkHttpRequestBody(requestBody, listener));
+            builder.post(new OkHttpRequestBody(requestBody, listener));
         }
 
         return builder.build();
